The filter screen is only checked along one path. One red 40 by 30 picture goes through the grey filter, and the test checks the width of the result but not its height. Nothing covers pressing done without choosing a filter, or the invert filter's actual output. Every picture has the same size and colour, so a screen that swapped width and height, or only handled landscape red input, would still pass. Tests should be able to make a picture of any size and colour, and these missing outcomes should be covered as well.

The file drives the filter screen through Robolectric with native graphics, so the pixels it decodes are real. Its only picture source is redJpeg. That helper always writes a 40 by 30 red JPEG named red.jpeg into the files folder through TestPictures.jpeg. The size, the colour and the name are all fixed inside that one call, so every test starts from the same picture.

The first test, filterOpenedWithAFileUriReturnsTheFilteredPictureAsAFileUri, does the whole round trip inline. It builds the intent with the file URI under "ImageUri" and runs setup. It clicks filter_gray and then filter_done. It checks that the activity is finishing with RESULT_OK, reads the URI string back from the result intent and decodes it. It asserts the width is 40. It then checks the centre pixel: red and green within 10 of each other, and red below 150.

That leaves some clear gaps. The height is never asserted. With a 40 by 30 source, a result of 40 by 40 or 40 by 20 would pass. The grey check compares red with green only. A filter that zeroed red and green but left blue high would not be grey, yet its red and green would be equal and red would be below 150, so it would pass.

The invert button is pressed in backFromTheFilterReturnsNoResult, but only to show that back still cancels. Its output is never decoded. Pressing done with no filter chosen is not exercised at all.

Adding more cases means repeating the open, click, done, check-result and decode sequence each time. That is the awkward part of the present file. So I want two helpers, and I want the existing first test to use the second one.

The first helper is picture(name, width, height, color). It wraps the same TestPictures.jpeg call that redJpeg uses today, with the same files folder from RuntimeEnvironment. redJpeg then becomes picture("red.jpeg", 40, 30, Color.RED), which produces the same file as before. Its javadoc about rewriting the same file on each call stays true, so the back test and the share test keep getting exactly what they get now.

I take the name as a parameter rather than always writing red.jpeg. A blue picture stored under the name red.jpeg would be confusing. A separate name also keeps it from silently replacing the file other tests build in the same run.

The second helper is filterAndDone(source, filterButtons...). It does what the first test does now: build the intent with Uri.fromFile(source).toString() under "ImageUri" and run setup. It then clicks each given button in order, clicks filter_done, and asserts isFinishing and RESULT_OK. Finally it parses the result extra under "ImageUri" and returns the decoded Bitmap.

Those assertions stay inside the helper, so every caller keeps them and no check becomes weaker. I use varargs for the buttons for two reasons. Calling with no buttons naturally expresses "done without a filter". Chaining two filters later needs no new helper. The comments about setup and about getPath move into the helper with the code they describe.

I considered a separate helper that takes an intent, so the path-based "image" extra from the back test could share it. But the back test expects a cancelled result, and I do not know which key a path-opened screen uses for its result. Sharing a helper there would mean guessing. So the back test stays as it is.

With the helper in place, the first test calls filterAndDone(redJpeg(), R.id.filter_gray). It keeps the width-40 assertion and adds a height-30 assertion. It keeps both pixel checks: red and green within 10, and red below 150. It also requires red and blue to be within 10. I update its comment, which said red and green being near equal means grey, to name all three channels.

Here is what the stricter check does with two example pixels. A luminance or averaging grey of pure red lands somewhere like 76 or 85 on every channel. That passes both the old check and the new one. A broken result such as (20, 20, 230) passes the old check, because red and green differ by 0 and red is under 150. It fails the new one, because red and blue differ by 210.

The new doneWithoutAFilterReturnsThePictureUnchanged test passes no buttons. It expects a 40 by 30 result whose centre stays red: red above 200, and green and blue below 50. JPEG encoding does not keep pure red exact, which is why I use wide bounds rather than 255 and 0. Under the present file this path has no test at all.

The invert test passes filter_invert and expects the opposite: red below 50, and green and blue above 200. Inverting (255, 0, 0) gives (0, 255, 255). A small JPEG shift on the source still lands well inside those bounds.

The last new case, filterKeepsTheSizeOfATallPicture, uses the size and colour option. It writes a 24 by 64 blue picture as tall.jpeg and runs the grey filter on it. It asserts a width of 24 and a height of 64, so a screen that swapped the two or assumed landscape input would fail. It checks that the pixel at (12, 32) has red within 10 of green and green within 10 of blue. Grey from blue is dark under any grey formula, so I assert only that the channels agree, not their brightness.

I place it at the end of the file. The two other new filter tests go straight after the back test, near the filter code they exercise.

The file header says redJpeg is how each test builds its input. That is now incomplete, so I reword that sentence. It should say that picture writes a single-colour JPEG of any size, that redJpeg uses it for the usual red 40 by 30 one, and that filterAndDone carries the screen through to its OK result. The rest of the header stays true.

The sticker and share tests are untouched. They depend only on redJpeg's file, which is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives the filter screen, a sticker view and the single-picture share screen under Robolectric
  * with native graphics, so pixels that are written and then decoded are real. Each test builds its
- * own input: redJpeg writes a 40 by 30 red JPEG into the app's files folder through TestPictures,
- * and touch feeds synthetic motion events to a sticker. Results are read back from the shadows:
+ * own input: picture writes a single-colour JPEG of any size into the app's files folder through
+ * TestPictures, redJpeg uses it for the usual 40 by 30 red one, filterAndDone carries the filter
+ * screen through to its OK result, and touch feeds synthetic motion events to a sticker. Results
+ * are read back from the shadows:
  * the result code and intent an activity set before finishing, or the next activity it asked to
  * start.
  */
@@ -42,23 +44,36 @@
 public class EditorPartsTest {
 
     /**
+     * Writes a fresh single-colour JPEG of the given size under the given name in the app's files
+     * folder, replacing any earlier file of that name.
+     */
+    private static File picture(String name, int width, int height, int color) throws IOException {
+        return TestPictures.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), name), width, height, color);
+    }
+
+    /**
      * Rewrites the same file on each call, so every test starts from a fresh all-red picture of 40
      * by 30.
      */
     private static File redJpeg() throws IOException {
-        return TestPictures.jpeg(new File(RuntimeEnvironment.getApplication().getFilesDir(), "red.jpeg"), 40, 30, Color.RED);
-    }
-
-    @Test
-    public void filterOpenedWithAFileUriReturnsTheFilteredPictureAsAFileUri() throws IOException {
-        File source = redJpeg();
+        return picture("red.jpeg", 40, 30, Color.RED);
+    }
+
+    /**
+     * Opens the filter screen on the picture as a file URI, presses each given filter button in
+     * order, then done, and decodes the picture it hands back. With no buttons, done is pressed
+     * straight away.
+     */
+    private static Bitmap filterAndDone(File source, int... filterButtons) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class)
                 .putExtra("ImageUri", Uri.fromFile(source).toString());
         // setup() runs create, start and resume, so the layout and its click handlers exist before
         // the buttons are pressed.
         FilterActivity activity = Robolectric.buildActivity(FilterActivity.class, intent).setup().get();
 
-        activity.findViewById(R.id.filter_gray).performClick();
+        for (int button : filterButtons) {
+            activity.findViewById(button).performClick();
+        }
         activity.findViewById(R.id.filter_done).performClick();
 
         assertTrue(activity.isFinishing());
@@ -66,12 +81,19 @@
         // The result carries the picture as a file URI string under the same extra key it was
         // opened with; getPath turns it back into a path that BitmapFactory can read.
         String path = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("ImageUri")).getPath();
-        Bitmap result = BitmapFactory.decodeFile(path);
+        return BitmapFactory.decodeFile(path);
+    }
+
+    @Test
+    public void filterOpenedWithAFileUriReturnsTheFilteredPictureAsAFileUri() throws IOException {
+        Bitmap result = filterAndDone(redJpeg(), R.id.filter_gray);
         assertEquals(40, result.getWidth());
-        // The middle of a 40 by 30 picture. Red and green being near equal means the pure red
+        assertEquals(30, result.getHeight());
+        // The middle of a 40 by 30 picture. Red, green and blue being near equal means the pure red
         // became grey, and a red below 150 rules out the untouched value of 255.
         int pixel = result.getPixel(20, 15);
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 10);
+        assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) < 10);
         assertTrue(Color.red(pixel) < 150);
     }
 
@@ -86,6 +108,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void doneWithoutAFilterReturnsThePictureUnchanged() throws IOException {
+        Bitmap result = filterAndDone(redJpeg());
+        assertEquals(40, result.getWidth());
+        assertEquals(30, result.getHeight());
+        // JPEG does not keep pure red exact, so the bounds only ask that it is still clearly red.
+        int pixel = result.getPixel(20, 15);
+        assertTrue(Color.red(pixel) > 200);
+        assertTrue(Color.green(pixel) < 50);
+        assertTrue(Color.blue(pixel) < 50);
+    }
+
+    @Test
+    public void invertTurnsRedIntoCyan() throws IOException {
+        Bitmap result = filterAndDone(redJpeg(), R.id.filter_invert);
+        // Inverting pure red gives no red and full green and blue.
+        int pixel = result.getPixel(20, 15);
+        assertTrue(Color.red(pixel) < 50);
+        assertTrue(Color.green(pixel) > 200);
+        assertTrue(Color.blue(pixel) > 200);
     }
 
     private static void touch(StickerView view, int action, float x, float y) {
@@ -161,4 +205,17 @@
         assertEquals("com.instagram.android", send.getPackage());
         assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void filterKeepsTheSizeOfATallPicture() throws IOException {
+        // Taller than wide and of another colour than the red used elsewhere, so a screen that
+        // assumed the usual 40 by 30 shape, or swapped width and height, shows up here.
+        Bitmap result = filterAndDone(picture("tall.jpeg", 24, 64, Color.BLUE), R.id.filter_gray);
+        assertEquals(24, result.getWidth());
+        assertEquals(64, result.getHeight());
+        // Grey from blue is dark under any grey formula, so only the channels agreeing is checked.
+        int pixel = result.getPixel(12, 32);
+        assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 10);
+        assertTrue(Math.abs(Color.green(pixel) - Color.blue(pixel)) < 10);
+    }
 }
